Removing or retaining many filter nodes at once through the adapter gets disproportionately slow when the nodes are passed as a long List, because membership is then tested by scanning that List. Make bulk removal and retention scale to large selections, with the same resulting contents and return values.

Both removeAll and retainAll hand the caller's collection straight to _filterItemSimpleList. The usual way for a list to carry out either operation is to walk its own elements and ask the argument whether it contains each one, and the wrapped list probably does the same. When the argument is a List, each of those questions is a linear scan, so the cost is the product of the two sizes. With 1000 wrapped nodes and a 1000-element List that shares none of them, that is 1,000,000 equality checks. If the List is first copied into a HashSet, the same call costs about 1000 insertions and 1000 lookups.

I prepare the argument in the adapter, because both methods are plain delegations and the wrapped list can stay as it is. Only a List is converted. A Set already answers membership in its own way, possibly through a comparator, and replacing it could change the answer. The set is built afresh for each call, so nodes that change between calls cannot leave stale hashes behind. A List with fewer than two elements is passed through as it is, since scanning a single element is cheaper than building a set.

A null argument is not a List, so it still reaches the wrapped list exactly as today. Null elements are fine in a HashSet. Duplicates collapse, which makes no difference to a membership test: with wrapped nodes a, b, a and the argument List a, a, removeAll leaves b and returns true under both the present and the new lines. The one real condition is that nodes which are equal also have equal hash codes. That is the normal contract, but the node classes should be checked for it, as should the assumption that the wrapped list uses its argument only for membership.

Tests should pin down the remaining contents, their order and the boolean result for both methods, using List arguments that are empty, hold one element, contain duplicates and contain a null, plus a Set argument. One case should use nodes that are equal but not identical, since that is where a mismatch between equals and hashCode would show.

@@ -1,6 +1,7 @@
 package com.ralnoro.dataselectors.filters;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -104,7 +105,7 @@
         return _filterItemSimpleList.containsAll(c);
     }
     public boolean removeAll(Collection c) {
-        return _filterItemSimpleList.removeAll(c);
+        return _filterItemSimpleList.removeAll(toMembershipCollection(c));
     }
     public boolean remove(Object o) {
         return _filterItemSimpleList.remove(o);
@@ -112,8 +113,19 @@
     public boolean add(Object o) {
         return _filterItemSimpleList.add(o);
     }
+    /**
+     * Bulk removal asks its argument about every wrapped element, which is a linear scan each
+     * time for a List; a longer List is therefore copied into a hash set for the one call. Other
+     * collections keep their own notion of membership and are returned as they are.
+     */
+    private static Collection toMembershipCollection(Collection c) {
+        if (!(c instanceof List) || c.size() < 2) {
+            return c;
+        }
+        return new HashSet(c);
+    }
     public boolean retainAll(Collection c) {
-        return _filterItemSimpleList.retainAll(c);
+        return _filterItemSimpleList.retainAll(toMembershipCollection(c));
     }
     public boolean addAll(Collection c) {
         return _filterItemSimpleList.addAll(c);
